The transaction history list is slow to build and stutters when scrolled. Building the list does the same setup work again for every transaction: it looks up the date-order preference and creates new date formatters for each row, even though these never change during one build. Every time a row or section header scrolls into view, a brand-new layout is inflated, even when the list hands back an old view of the same kind. The history list should build and scroll with less work per row, while showing exactly the same dates, headers, amounts and actions.

In the constructor, each pass of the cursor loop calls getSharedPreferences("Preference", ...) and reads "YearFirst". When that flag is false it also creates two SimpleDateFormat objects, one for "yyyy-MM-dd" to parse column 4 and one for "dd-MM-yyyy" to format it. None of these depend on the row. Building a SimpleDateFormat is one of the more expensive small objects in the JDK, because each one sets up a calendar and parses its pattern, so a long history pays that price twice per transaction. There is also a throwaway StringBuilder per row whose result goes nowhere. The constructor runs when the list first appears and again after every delete, because the delete handler builds a new HistoryAdapter from fresh cursors.

The second cost is in getView, which is the real scrolling path. Its doc comment says convertView is never reused, and both branches always call inflater.inflate with a null parent. The adapter already does the work that makes recycling safe. getViewTypeCount returns 2, and getItemViewType returns the item's index, 1 for an IndexHolder and 0 for a TransactionItem. So the list only hands back a header view for a header position and a row view for a row position. Ignoring it means one layout inflation for every position that scrolls into view.

For the constructor, I read the preference once and build both formatters once, before the loop. The loop body then only parses and formats. The YearFirst branch still copies cursor.getString(4) as it stands. A ParseException still prints its stack trace and leaves parsedDate null, so the grouping behaviour for bad dates stays as it is. SimpleDateFormat is not thread-safe, but both formatters are local to the constructor and used on one thread, so sharing them across rows is safe. I drop the dead StringBuilder line along with the old per-row comment, which would otherwise claim the preference is read once per row.

For getView, I use convertView when it is non-null and only inflate otherwise, in both the header and the row branch. Whether this is correct depends on every visible piece being set again on each call. The header branch sets the section text. The row branch sets the category text, the date text and the amount text through DebugLog.showAmount, and setTextColor runs in both the expense and the income branch. It also sets the icon resource, and it replaces both the imgEdit listener and the row body listener with setOnClickListener, so nothing from a recycled row's old position survives. The pinned header code probably passes its own recycled header view back in the same way, and it is still given a header-type view. I rewrite the doc comment so it no longer says convertView is ignored.

I considered also deferring the menu_layout inflation, which still happens on every row bind, to the overflow tap. The edit, repeat and delete handlers are attached to menuView inside getView, and the overflow handler is declared before them as things stand. Deferring would mean moving and re-nesting well over a hundred lines. I also considered inflating the menu once per adapter, but menuView is static, and a menu cached by an old adapter would keep handlers that read the old adapter's fields after a delete rebuilds the list. So I leave that part alone for now.

Take a cursor of 200 transactions with YearFirst false and a row whose stored date is "2023-04-05". Today the constructor performs 200 preference lookups and creates 400 formatters. With the change it performs one lookup and creates two formatters, and the row still shows "05-04-2023" under a header keyed the same way. With YearFirst true the row still shows "2023-04-05" unchanged. For an unparseable value such as "2023/04/05", the stack trace is printed and the date is null in both versions.

When scrolling, a row that scrolls off and comes back as a different transaction keeps its inflated layout today only by being thrown away and replaced. With the change it is rebound in place. An expense row recycled into an income position gets "+" and the income colour, because the colour is set on both paths.

A test should build the adapter from a cursor with keys A, A, B and check that the entries are header A, row, row, header B, row under both YearFirst settings, with the same formatted dates as before. A second test should call getView for a row position, then call it again for a different row position while passing the first view back. The returned view should be the same instance, with text, amount colour and icon matching the second transaction. Passing a header view back for a header position should update the section text.

@@ -107,6 +107,13 @@
         // IllegalArgumentException for a code it does not know.
         String currencyCode = prefs.getString("currency_code", "INR");
         currencySymbol = Currency.getInstance(currencyCode).getSymbol();
+        // The date order preference and both date formats are the same for every row, so they are
+        // read and built once here instead of once per row. With YearFirst true the stored text is
+        // shown as it is; otherwise it is converted to day-month-year order.
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+        boolean yearFirst = sharedPreferences.getBoolean("YearFirst", false);
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
         // An empty cursor adds nothing, leaving an empty list with no headers.
         if (cursor.moveToFirst()) {
             do {
@@ -117,11 +124,6 @@
                 DebugLog.message("").append(cursor.getString(4));
 
                 String parsedDate = "";
-                SimpleDateFormat sdf;
-                // Read once per row from the "Preference" file. With YearFirst true the stored
-                // text is shown as it is; otherwise it is converted to day-month-year order.
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
-                boolean yearFirst = sharedPreferences.getBoolean("YearFirst", false);
                 if (yearFirst) {
 
                     parsedDate = cursor.getString(4);
@@ -130,12 +132,9 @@
 
                     try {
                         // Parse the stored year-month-day text and re-emit the same numbers in
-                        // dd-MM-yyyy order.
-                        sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date testDate = sdf.parse(cursor.getString(4));
-                        SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        parsedDate = newFormat.format(testDate);
-                        new StringBuilder().append("List parsedDate==>").append(parsedDate);
+                        // dd-MM-yyyy order, reusing the formats built before the loop.
+                        Date testDate = storedFormat.parse(cursor.getString(4));
+                        parsedDate = displayFormat.format(testDate);
                     } catch (ParseException exp) {
                         exp.printStackTrace();
                         // After a parse failure the row's date is null.
@@ -222,7 +221,10 @@
     }
 
     /**
-     * convertView is not reused; every call inflates a fresh layout with a null parent.
+     * convertView is reused when the list hands one back; getViewTypeCount and getItemViewType
+     * keep headers and rows apart, so a recycled view always has the layout of its position's
+     * type. Otherwise a fresh layout is inflated with a null parent. Every text, colour, icon and
+     * listener of the view is set again on each call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -232,14 +234,16 @@
 
         if (item.getIndex() == 1) {
             final IndexHolder indexer = (IndexHolder) item;
-            retval = inflater.inflate(R.layout.list_item_section, null);
+            retval = convertView != null ? convertView : inflater.inflate(R.layout.list_item_section, null);
             TextView tv = (TextView) retval.findViewById(R.id.txtSection);
             DebugLog.message(" ").append(indexer.key);
             tv.setText(indexer.key);
 
         } else {
             final TransactionItem transaction = (TransactionItem) item;
-            retval = inflater.inflate(R.layout.history_activity_day_lay, null);
+            // A recycled row keeps its layout; the texts, amount colour, icon and click listeners
+            // below are all set again, so nothing from its previous position survives.
+            retval = convertView != null ? convertView : inflater.inflate(R.layout.history_activity_day_lay, null);
             sectionDate = transaction.date;
 
             ImageView imgEdit = (ImageView) retval.findViewById(R.id.img_more);
